The bedrock axe loses durability for every block it breaks, including blocks that break instantly, such as tall grass, flowers or torches. Vanilla tools do not wear down on those blocks, so clearing plants or picking up torches with this tool slowly uses up its durability for no reason. It also behaves differently from every other tool a player holds. Blocks with zero hardness should no longer cost durability. Every other block should still cost 1 per break, and hits on entities should still cost 1 as they do now.

The item registers a custom tool class whose block-break hook, func_179218_a, receives the stack, the world, the broken block's state, its position and the entity that broke it. Today the hook calls func_222118_a with an amount of 1 on every call and then returns true. Nothing in it looks at which block was broken. The comment above the hit and block hooks says exactly that: both charge 1 against the stack and always return true.

That is the cause of the wear. Forge calls this hook for every block the holder destroys, whatever its hardness. A block with hardness 0 breaks on the first tick of mining, and players treat it as free to break. Standard tools skip the durability charge when the state reports a hardness of exactly zero. This tool does not, so clearing an area of grass, flowers or similar plants drains the stack one point per block.

The fix belongs in the block hook. I read the hardness from the state with func_185887_b, passing the world and the position that the hook already gets. The charge happens only when that value is not 0.0F. The world argument works as the block reader that the hardness call expects, so the hook needs no new parameters. The state passed in is the one the block had before it broke, so the hardness read from it describes the broken block, not the air that replaced it.

I thought about putting the check in func_222118_a's callback or wrapping both hooks in a shared helper. Both ideas are wrong here. The callback only runs when the stack breaks, so it is too late to decide whether a charge should happen. The hit hook has no block to ask about, and its rule is "always charge 1". A shared helper would either carry a parameter that one caller never uses or hide a rule that differs between the two callers. A single condition inline in the block hook is the smallest change that states the rule where it applies.

I also considered adding a client-side check on the world, since standard tools usually guard the charge that way too. The stack's own damage call already returns early on the client and for players in creative mode. Adding a second guard here would change nothing anyone can observe. I leave it out so the fix stays about hardness only.

The return value does not change. The hook still returns true on every call, whether or not it charged durability, so whatever the caller does with that value (such as counting the use for statistics) works as before. The hit hook, func_77644_a, keeps charging 1 per hit and returning true. The attribute modifiers, the harvest-level check, the destroy speed of 1000f and the enchantability of 1000 stay as they are. The tests that read 9998.0, 96.0, 1000 and 1000f from the registered item therefore see the same values.

Edge cases need a close look at the comparison. Bedrock and other unbreakable blocks report a hardness of -1, which is not zero. But those blocks never reach the break hook in survival, and in creative mode the damage call does nothing anyway. So the condition `!= 0.0F` makes no difference for them, and I keep the same test standard tools use rather than switching to a `> 0` comparison. Blocks with very small but nonzero hardness, such as those at 0.1 or 0.2, still cost 1 each. That matches the standard behaviour, because only an exact zero is free.

An example of what changes. The item's properties give it a maximum damage of 100000 via func_200918_c. A fresh stack that breaks ten blocks of tall grass, whose hardness is 0, ends today with a damage value of 10. After the fix it ends with 0. The same stack breaking one block of stone, whose hardness is 1.5, ends with a damage value of 1 both before and after. A mixed run of ten grass blocks and three stone blocks goes from 13 to 3.

The comment above the hooks becomes false once the block hook is conditional, so I rewrite it. It will say that the hit hook charges 1 on every hit, and that the block hook charges 1 only for blocks with nonzero hardness. It will also say that both hooks still return true. The rest of the class documentation talks about registration and the held-item hook and stays accurate.

A test should pin the new rule from both sides. It should take the registered item, which the tests already reach through the static holder field. It should make a stack and call the block hook with a zero-hardness state against a server world and a survival-mode entity, then assert the damage value is still 0. It should then call the hook with a state like stone and assert the damage value is 1. It should also check that the hook returns true in both cases, and that the hit hook still adds 1 per call, so the two hooks' separate rules stay visible.

Callers of the item see no new names and no changed signatures. The static field keeps its registry path, and the procedure hook in the anonymous subclass is untouched. The only change anyone will notice is that breaking blocks with zero hardness no longer lowers the tool's durability.

@@ -89,7 +89,9 @@
 		}
 
 		/**
-		 * The hit hook and the block hook both charge 1 against the stack and always return true.
+		 * The hit hook charges 1 against the stack on every hit. The block hook charges 1 only when
+		 * the broken block has a nonzero hardness, so blocks that break instantly cost nothing. Both
+		 * hooks always return true.
 		 */
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
 			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
@@ -97,7 +99,10 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Zero-hardness blocks (plants, torches and the like) must not wear the tool down.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
